After a consent is given or withdrawn successfully, a separate contact update is sent, but its outcome is thrown away. If it fails, the consent service and the contact record disagree about the user's choice, and the screen neither knows this nor can correct it without changing the consent again.

The screen should be able to observe which consents currently have a failed contact update, and to send only those updates again without repeating the consent call. Only the latest choice for each consent should count. The existing give, withdraw and load calls should keep emitting what they emit today.

When a give or withdraw succeeds, the LiveData block emits success and then calls updateContact with the consent id and true or false. That function launches a coroutine in viewModelScope whose last statement is the bare call repository.updateContact(updateContactRequestModel). Whatever that call returns is dropped, and the comment in giveConsents already admits that success is emitted even if the update fails.

The consequence is a silent mismatch. The consent has been recorded, the caller has seen success, and the contact record may still carry the previous choice. The caller has nothing to observe and nothing to call, so the only way to get another contact update out is to give or withdraw the consent again. For a communication preference this matters, because the contact record is probably what decides whether messages go out.

The obvious alternative is to await the update inside giveConsents and emit an error when it fails. I reject that because it would be misleading: the consent itself was given. CommunicationPreferencesFragment observes giveConsents and withdrawConsents today, and it would start receiving an error for an operation that worked. An additional LiveData, failedContactUpdates, leaves both returned streams alone and lets the screen adopt the new information when it is ready.

The LiveData holds a set of consent template ids instead of a single flag. Several consents can be changed in quick succession, and each has its own contact update, so a flag would be cleared by one success while another consent was still wrong. The set starts empty, so an observer gets a defined value immediately.

A retry also needs the value that was being sent, not only the id. I therefore keep a small ContactUpdate object per id in a map called contactUpdates, holding the value and a failed marker. A new update for the same id replaces the entry before its coroutine is launched, so at most one object per consent is current, and it always represents the latest choice.

That replacement also settles the overlap between two updates for one consent. Suppose the user gives a consent and withdraws it while the first contact update is still running. If the first one then fails, it marks its own object, which is no longer in the map, so nothing is reported. If it succeeds, the identity check with === stops it from removing the newer entry. Comparing the Boolean values would not be enough, because give, withdraw and give again produces the same value twice.

Take a consent with id "A", assuming it is one of the four ids that add a contact entry. The user gives it, the consent call succeeds, and the contact update returns a ResultWrapper.Failure. Under the present lines the caller sees success and the failure vanishes. Under the new lines the caller still sees success, and failedContactUpdates then becomes a set containing "A", with true stored as the value to send again.

If the screen now calls retryContactUpdates, updateContact runs for "A" with true. The entry is replaced, so the set becomes empty while the request is in flight. A success removes the entry and the set stays empty, while another failure puts "A" back. Clearing the set at the start has a useful side effect: a second tap during the request finds nothing marked as failed and sends no duplicate.

An id outside the four handled ones needs care. The comment in the existing code says that such an id still sends a request, but with an empty contacts list. I leave that request as it is, but a failure of it should not be reported, since there is no contact value to correct and a retry would only send the same empty list. That is why failed is set from contactList.isNotEmpty(). For an id "B" of this kind, a failed update leaves failedContactUpdates empty.

The retry loop calls updateContact, which writes to the map being read. filterValues returns a new map, so the loop walks over a copy and the replacement is safe. The same function feeds the published set, and publishFailedContactUpdates assigns it only when it differs from the current value. Without that comparison, every ordinary successful update would notify observers with another empty set.

Threading stays simple. The liveData builder and viewModelScope both run on the main dispatcher by default, and the screen would call retryContactUpdates from the main thread, so the map needs no lock and assigning value on the MutableLiveData is allowed. I register the entry before launching instead of inside the coroutine, so that the order of entries follows the order of calls and does not depend on when each coroutine starts.

One assumption has to be checked: repository.updateContact should return a ResultWrapper, as the giveConsents call probably does, because the new when branches on Success and Failure. If it throws instead of returning a failure, the exception leaves the coroutine just as it does now, and I do not add a catch for it. The failed set also lives only as long as the view model. Keeping it across restarts would require storage, which is a larger decision than this one.

This does not order the requests on the server. If a give and a withdraw for one consent overlap, the two contact updates can still arrive in either order, as they can today. What improves is that the view model reports on the newest one only. The comments that describe the contact update as unreported have to change as well, namely the file header and the one in giveConsents, and withdrawConsents gets a matching remark.

Tests should use a fake repository whose updateContact result can be chosen and delayed. They should pin that a failed update adds the id while the returned LiveData still ends in success, and that a retry sends "1" after a give and "2" after a withdraw without a second consent call. They should also cover a late failure of a superseded update, which must not be reported, two failed ids of which only one recovers, and an id without a contact field, which must never show up in the set.

@@ -3,11 +3,14 @@
  * withdraw a single consent by template id. Each call returns a LiveData that emits loading and
  * then success or error. getConsents must succeed first, because giving and withdrawing look the
  * consent up in the cached list it fills. After a successful give or withdraw, a separate contact
- * update is fired in viewModelScope, and its result is not reported to the caller.
+ * update is fired in viewModelScope. Its result is not part of the LiveData the call returns: a
+ * consent whose latest contact update failed is listed in failedContactUpdates, and
+ * retryContactUpdates sends the failed updates again.
  */
 package com.app.lulu.view.ui.account.editprofile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -39,6 +42,21 @@
      * Cache filled only by getConsents; it stays empty until that call succeeds.
      */
     var list: List<Consents> = emptyList()
+
+    /**
+     * Latest contact update of each consent template id. An entry is removed once its update
+     * succeeds. Only used on the main thread.
+     */
+    private val contactUpdates = linkedMapOf<String, ContactUpdate>()
+
+    private val _failedContactUpdates = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the consents whose latest contact update failed. An id leaves the set as soon as a
+     * new update for it is started, and comes back if that one fails too.
+     */
+    val failedContactUpdates: LiveData<Set<String>> = _failedContactUpdates
+
     fun getConsents(): LiveData<BaseResult<List<Consents>>> = liveData {
         emit(BaseResult.loading())
         when (val result = repository.getConsents()) {
@@ -68,7 +86,8 @@
             is ResultWrapper.Success -> {
                 emit(BaseResult.success(result.data, result.code))
                 // The contact update runs in its own coroutine and is not awaited, so success is
-                // emitted even if that update fails.
+                // emitted even if that update fails. Such a failure is reported in
+                // failedContactUpdates.
                 updateContact(consent.id, true)
             }
 
@@ -78,7 +97,27 @@
         }
     }
 
-    private fun updateContact(consentType: String, value: Boolean): Job = viewModelScope.launch {
+    /**
+     * One contact update for a consent: the value it sends and whether it came back as a failure.
+     */
+    private class ContactUpdate(val value: Boolean) {
+        var failed = false
+    }
+
+    private fun updateContact(consentType: String, value: Boolean): Job {
+        // Replacing the entry first clears an earlier failure of the same consent, and keeps an
+        // older update that is still running from reporting over this one.
+        val update = ContactUpdate(value)
+        contactUpdates[consentType] = update
+        publishFailedContactUpdates()
+        return sendContactUpdate(consentType, update)
+    }
+
+    private fun sendContactUpdate(
+        consentType: String,
+        update: ContactUpdate
+    ): Job = viewModelScope.launch {
+        val value = update.value
         val contactList = mutableListOf<ContactConsent>()
         // Only these four ids add an entry; any other id still sends a request, but with an empty
         // contacts list.
@@ -117,7 +156,40 @@
             contacts = contactList
         )
 
-        repository.updateContact(updateContactRequestModel)
+        when (repository.updateContact(updateContactRequestModel)) {
+            is ResultWrapper.Success -> {
+                // A newer update for the same consent may own the entry by now; leave that alone.
+                if (contactUpdates[consentType] === update) {
+                    contactUpdates.remove(consentType)
+                }
+            }
+
+            is ResultWrapper.Failure -> {
+                // With an empty contacts list there is no value to send again, so the failure is
+                // not reported.
+                update.failed = contactList.isNotEmpty()
+            }
+        }
+        publishFailedContactUpdates()
+    }
+
+    /**
+     * Sends the contact update again for every id in failedContactUpdates, with the value that
+     * failed. The consents themselves are not given or withdrawn again.
+     */
+    fun retryContactUpdates() {
+        // filterValues returns a copy, so updateContact can replace the entries during the loop.
+        contactUpdates.filterValues { it.failed }.forEach { (consentType, update) ->
+            updateContact(consentType, update.value)
+        }
+    }
+
+    private fun publishFailedContactUpdates() {
+        val failed = contactUpdates.filterValues { it.failed }.keys
+        // Observers are notified only when the set of failed ids changes.
+        if (failed != _failedContactUpdates.value) {
+            _failedContactUpdates.value = failed
+        }
     }
 
     /**
@@ -136,6 +208,7 @@
         when (val result = repository.withdrawConsents(consent.consentCode)) {
             is ResultWrapper.Success -> {
                 emit(BaseResult.success(result.data, result.code))
+                // As in giveConsents, a failed contact update only shows in failedContactUpdates.
                 updateContact(consent.id, false)
             }
 
